The tests for the mending plugin leave much of its point accounting unchecked. Only one case each covers partial repair, overshoot and an undamaged item. Nothing checks a single point of damage, an exact fit, repair carried over several gains, or a gain of no points. The enable test never checks where its points end up. The table tests only ever roll Unbreaking 3, so an enchant that drops or changes other rolled enchantments when it adds mending would pass. The suite should pin each of these behaviours so that a regression in the repair arithmetic or the table handling is caught.

The plugin has two jobs that these tests cover. At the enchanting table it may add mending, plus a grey "Mending" lore line, to an item that wears out when the cost is 30. When the player gains experience while holding a mending item, it repairs two damage per point and takes from the event the points it used. Existing cases show the arithmetic at a few spots. Three points on damage 10 give damage 4 and leave nothing. Five points on damage 3 give damage 0 and leave 3, because damage 3 needs two points. Five points on an undamaged item leave all 5.

These spots leave the rounding underdetermined. The overshoot case shows that an odd remainder costs a whole point, but it does so only at damage 3, where the count of points used (two) is also the count a careless floor-plus-one rule would give. Damage 1 is the sharper case. Under the stated rule, ceiling of damage over two, one point of three is used and two remain. A rule that rounds down would use none and leave the item broken. A rule that always takes at least two points would leave one. I want that case pinned next to its partner, damage 2 with exactly one point, which should end at 0 with nothing left over. Together they fix both sides of the rounding.

Repair carried over several gains is also untested. Every existing case fires one event and looks at the result. If the plugin cached the item's damage, or the held item, between events, a single-event test would still pass. I plan one held item at damage 10 and three gains of 1, 2 and 4. The expected damage runs 10 to 8 to 4 to 0. The amounts left on the events are 0, 0 and 2, because the last gain meets damage 4, which needs only two of its four points. Small parallel arrays of gains, damage and kept points keep this readable without three copies of the same four lines.

A gain of no points is the other edge. Damage 10 with an amount of 0 should stay at 10, and the amount should stay 0. A plugin that computes repair as points times two with a minimum of one, or that treats zero as "repair fully", would be caught here.

The undamaged case asserts only the amount that remains. It never checks that the item itself is still at 0. Repair that went below zero, into a negative durability, would leave the amount right and the item wrong. I keep the returned item from holdMending(0) and assert its durability is still 0 beside the amount check. This is a pure sharpening, and the comment grows to say the item stays at 0.

The enable/disable test reads only durability. Before the disable, the single point on damage 10 should be used up, so the event's amount should be 0. After the disable, the same point should stay with the player, so the amount should be 1. Today the two events are built inline and thrown away, so their amounts cannot be read. I name them `enabled` and `disabled`, assert each amount, and extend the two comments to say where the point goes. The durability checks of 8 and 8 and the printed-text check after the finally block stay as they are.

On the table side, the enchant helper hard-codes a rolled map of Unbreaking 3. That is why every table assertion compares against Unbreaking 3 plus, at most, Mending 1. If the plugin rebuilt the enchantment map, or kept only the first rolled entry, or reset levels when it added mending, nothing would notice as long as Unbreaking 3 happened to survive. I want a case that rolls several enchantments at distinct levels, Unbreaking 2, Sharpness 4 and Fire Aspect 1. Every mended sword must then carry exactly those three plus Mending 1, with the one lore line. Every plain sword must carry exactly the three.

That needs the helper to take the rolled map. I keep the two-argument form, so the existing calls and their meaning are unchanged. It now delegates with a singleton map of Unbreaking 3. A new three-argument form takes any rolled map. Inside, it hands the event a fresh HashMap copied from the argument rather than the argument itself. The plugin may well add mending to the event's map. The singleton map cannot be modified, and the new test compares the caller's map against plain results, so passing it straight through could fail or skew later assertions. The old helper also built a new HashMap per call, so the copy keeps its behaviour.

Another option is to widen the existing 400-enchant loop to roll several enchantments. That would blur its purpose, which is the one-in-four rate, and would change what it already proves. A separate test keeps the rate check and the preservation check apart, and each failure then points at one cause.

For the new preservation test I need at least one mended sword. I loop 200 times and count. The chance of no mending in 200 tries at one in four is three quarters to the power 200, which is negligible. So I assert that the count is above zero, and I check the shape of every sword the loop produces, mended or plain. I do not repeat the rate bounds, since the 400-enchant test already covers them.

I considered costs above 30, mending at levels other than 1, and a mending item that sits in the inventory but is not held. The current lines do not establish what the plugin does in those cases. The cost-29 comment calls 30 "the threshold", and the test name says "only thirty levels", so I cannot tell whether 31 qualifies. Pinning a guess would encode behaviour I have not seen. I leave those alone.

For an example, take damage 1 with 3 points. Under the current tests any result passes, because the case is never fired. Under the new test the item must end at 0 and the event must hold 2. Take the enable test's first event. Today only the damage, 8, is checked. With the change the event must also read 0, and the post-disable event must read 1.

No new imports are needed. Collections, HashMap, Map and Arrays are already imported, and so are assertEquals and assertTrue. The new tests use only the enchant helper, main.mending and Enchantment constants, game.hold through holdMending, game.fire, game.player, the event constructors and getAmount, and the ItemStack accessors the file already calls. Every existing assertion stays, and the existing comments change only where they now say more.

@@ -42,10 +42,17 @@
      * plugin left it.
      */
     private ItemStack enchant(Material type, int cost) {
+        return enchant(type, cost, Collections.singletonMap(Enchantment.DURABILITY, 3));
+    }
+
+    /**
+     * Enchants a new item of the type at the table with the given enchantments rolled, and returns
+     * the item as the plugin left it. The event gets its own copy of the rolled map, so the caller's
+     * map stays as it was even if the plugin adds to the event's map.
+     */
+    private ItemStack enchant(Material type, int cost, Map<Enchantment, Integer> rolled) {
         ItemStack item = new ItemStack(type);
-        Map<Enchantment, Integer> rolled = new HashMap<>();
-        rolled.put(Enchantment.DURABILITY, 3);
-        game.fire(new EnchantItemEvent(item, cost, rolled));
+        game.fire(new EnchantItemEvent(item, cost, new HashMap<>(rolled)));
         return item;
     }
 
@@ -67,14 +74,19 @@
             main.onEnable();
             assertEquals(Integer.valueOf(3), enchant(Material.DIAMOND_SWORD, 30).getEnchantments().get(Enchantment.DURABILITY));
             ItemStack item = holdMending(10);
-            game.fire(new PlayerExpChangeEvent(game.player, 1));
-            // One point repairs two damage, taking 10 to 8.
+            PlayerExpChangeEvent enabled = new PlayerExpChangeEvent(game.player, 1);
+            game.fire(enabled);
+            // One point repairs two damage, taking 10 to 8, and the point is used up.
             assertEquals(8, item.getDurability());
+            assertEquals(0, enabled.getAmount());
 
             game.server.getPluginManager().disablePlugin(main);
-            game.fire(new PlayerExpChangeEvent(game.player, 1));
-            // Once the plugin is disabled, the same point leaves the damage at 8.
+            PlayerExpChangeEvent disabled = new PlayerExpChangeEvent(game.player, 1);
+            game.fire(disabled);
+            // Once the plugin is disabled, the same point leaves the damage at 8 and stays with the
+            // player.
             assertEquals(8, item.getDurability());
+            assertEquals(1, disabled.getAmount());
         } finally {
             // Restoring System.out in finally keeps a failed assertion from leaving later tests
             // writing into the buffer.
@@ -111,6 +123,31 @@
     }
 
     @Test
+    public void aMendedItemKeepsEveryRolledEnchantment() {
+        Map<Enchantment, Integer> rolled = new HashMap<>();
+        rolled.put(Enchantment.DURABILITY, 2);
+        rolled.put(Enchantment.DAMAGE_ALL, 4);
+        rolled.put(Enchantment.FIRE_ASPECT, 1);
+        Map<Enchantment, Integer> withMending = new HashMap<>(rolled);
+        withMending.put(main.mending, 1);
+        int mended = 0;
+        // Mending comes one time in four, so 200 enchants all but surely give a mended sword. Every
+        // sword, mended or not, must carry the three rolled enchantments at their rolled levels.
+        for (int i = 0; i < 200; i++) {
+            ItemStack sword = enchant(Material.DIAMOND_SWORD, 30, rolled);
+            if (sword.getEnchantments().containsKey(main.mending)) {
+                mended++;
+                assertEquals(withMending, sword.getEnchantments());
+                assertEquals(Arrays.asList("\u00A77Mending"), sword.getItemMeta().getLore());
+            } else {
+                assertEquals(rolled, sword.getEnchantments());
+                assertNull(sword.getItemMeta().getLore());
+            }
+        }
+        assertTrue(mended > 0);
+    }
+
+    @Test
     public void onlyThirtyLevelsOnAnItemThatWearsOutQualify() {
         // A cost of 29, one below the threshold, leaves even the sword with no enchantments.
         assertEquals(Collections.emptyMap(), enchant(Material.DIAMOND_SWORD, 29).getEnchantments());
@@ -135,11 +172,46 @@
     }
 
     @Test
+    public void anOddLastDamageStillTakesAWholePoint() {
+        ItemStack one = holdMending(1);
+        PlayerExpChangeEvent small = new PlayerExpChangeEvent(game.player, 3);
+        game.fire(small);
+        // Damage 1 needs one point, though that point could repair 2. The item ends at 0 and 2 of
+        // the 3 points remain.
+        assertEquals(0, one.getDurability());
+        assertEquals(2, small.getAmount());
+
+        ItemStack two = holdMending(2);
+        PlayerExpChangeEvent exact = new PlayerExpChangeEvent(game.player, 1);
+        game.fire(exact);
+        // Damage 2 takes exactly the one point there is, so nothing is left over.
+        assertEquals(0, two.getDurability());
+        assertEquals(0, exact.getAmount());
+    }
+
+    @Test
+    public void repairCarriesOverFromOneGainToTheNext() {
+        ItemStack item = holdMending(10);
+        // Gains of 1, 2 and 4 points take the damage from 10 to 8, then 4, then 0. The last gain
+        // needs only two of its four points for damage 4, so 2 remain.
+        int[] gains = {1, 2, 4};
+        int[] damageAfter = {8, 4, 0};
+        int[] keptAfter = {0, 0, 2};
+        for (int i = 0; i < gains.length; i++) {
+            PlayerExpChangeEvent gain = new PlayerExpChangeEvent(game.player, gains[i]);
+            game.fire(gain);
+            assertEquals(damageAfter[i], item.getDurability());
+            assertEquals(keptAfter[i], gain.getAmount());
+        }
+    }
+
+    @Test
     public void undamagedOvershootingAndUnmendedItems() {
-        holdMending(0);
+        ItemStack whole = holdMending(0);
         PlayerExpChangeEvent undamaged = new PlayerExpChangeEvent(game.player, 5);
         game.fire(undamaged);
-        // An undamaged item takes no points, so all 5 stay with the player.
+        // An undamaged item takes no points and stays at 0, so all 5 stay with the player.
+        assertEquals(0, whole.getDurability());
         assertEquals(5, undamaged.getAmount());
 
         ItemStack overshot = holdMending(3);
@@ -158,4 +230,14 @@
         assertEquals(10, unmended.getDurability());
         assertEquals(3, ignored.getAmount());
     }
+
+    @Test
+    public void aGainOfNoPointsRepairsNothing() {
+        ItemStack item = holdMending(10);
+        PlayerExpChangeEvent none = new PlayerExpChangeEvent(game.player, 0);
+        game.fire(none);
+        // With no points to spend, the damage stays at 10 and the amount stays 0.
+        assertEquals(10, item.getDurability());
+        assertEquals(0, none.getAmount());
+    }
 }
